The channel block on the discovery screen is brittle about its layout. Only tiles sitting directly in the two rows get bound, so a tile wrapped in an extra container silently shows nothing. A tile whose tag is missing, has stray whitespace, isn't a number or names no channel crashes the whole screen during load. A missing row also crashes it. A tap crashes if the view is inflated with a wrapped context rather than the Activity itself.

The block should bind every channel tile inside either row, however deeply nested. Tiles that name no channel should be quietly left out, and taps should reach the hosting Activity through a wrapped context.

Today `load` looks up `firstRowParent` and `secondRowParent`, walks only their direct children, and hands each `DiscoveryChannelItemView` to `initItem`. `initItem` calls `Integer.parseInt(item.getTag().toString())` and looks the result up in `channelMap`. It then passes the result straight to `item.fill` and captures it for the click listener. The comments already admit the failure modes. A non-numeric tag throws `NumberFormatException`, and an id outside 1 to 8 yields a null channel that `fill` dereferences. A null tag fails earlier, at `getTag().toString()`. Every one of these throws out of `load`, and `load` is called straight from the discovery fragment, so one mistyped tag in the layout takes down the screen.

The direct-children rule is the second weakness. A designer who wraps a tile in a `FrameLayout` for a badge or a divider gets a tile that is never filled and never clickable. Nothing fails, so the gap is easy to miss. A missing row id is the third. `findViewById` returns null and `p.getChildCount()` throws. The fourth is the tap. The click listener casts `getContext()` to `Activity`. If the view is ever inflated through a `ContextThemeWrapper` or a similar wrapper, the cast fails on the first tap. It does not fail at load, which makes it even harder to notice.

These all have the same root. The view trusts its layout to be exactly shaped, and every deviation either crashes it or leaves a tile dead. I want one coherent pass that makes tile binding tolerant. Tiles are found anywhere under the two rows. Tags are resolved leniently and fail softly. A missing row is skipped. The hosting Activity is found through any chain of context wrappers.

For discovery I'm replacing the flat loop with a recursive `bindItems(ViewGroup)`. For each child it binds the child if it is a `DiscoveryChannelItemView`. Otherwise, if the child is a `ViewGroup`, it descends into it. The item check must come first. The tile is probably itself a `ViewGroup`, and I don't want to descend into a tile's own children looking for more tiles. Recursion depth is bounded by the layout's nesting, which for a tile grid is a handful of levels, so there's no stack concern. `load` then just skips a null row before recursing. The listener call at the end stays exactly where it is, so the fragment's `channelView.load(listener)` still gets `onDataLoaded(this)` synchronously, as before.

Tag resolution moves into `resolveChannel(Object)`, which returns a `Channel` or null. A null tag gives null. A `Number` tag uses its `intValue()`. Anything else is `toString().trim()` run through `Integer.parseInt`, and a `NumberFormatException` gives null. The id then goes to `channelMap.get`, which already returns null for anything outside 1 to 8. I considered keeping the parse inline and wrapping `initItem` in a try/catch in `load`. That would swallow exceptions from `fill` too, which would hide real bugs in the tile. A dedicated resolver keeps the tolerance exactly at the tag-to-channel step and nowhere else.

Some examples. Tag "3": before, parse gives 3 and the map gives the third channel (work, which sits at index 2 of the arrays). After, the same channel results. Tag " 3 " with stray whitespace: before, `parseInt` throws and load aborts. After, the trimmed text parses to 3 and the tile binds normally. Tag "9": before, the map returns null and `fill(null)` probably throws. After, `resolveChannel` returns null and the tile is set aside. Tag "life": before, `NumberFormatException`. After, null, and the tile is set aside. An `Integer` tag of 5 set from code worked before through `toString()` and still works, now through the `Number` branch.

What "set aside" means needs care. I make the tile `INVISIBLE`, clear its click listener and make it unclickable. I chose `INVISIBLE` over `GONE` deliberately. The rows are most likely weighted horizontal containers, and collapsing one tile would shift or stretch its neighbours. An invisible tile keeps the grid aligned while showing nothing and accepting no taps. Clearing the listener matters on repeated `load` calls. In principle a tile could carry a listener from an earlier bind if its tag changed between calls, and I don't want a stale channel to open from a blank slot. For tiles that do resolve, I leave visibility alone. A layout that deliberately hides a valid tile keeps doing so, as it does today.

For the tap, I'm adding `findActivity()`. It starts from `getContext()` and walks `ContextWrapper.getBaseContext()` while the context is a `ContextWrapper`, returning the first `Activity` it meets and null if none. `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first check. The click handler calls `ChannelContentActivity.startActivity` only when an Activity is found. Otherwise the tap does nothing instead of throwing a `ClassCastException`. That needs an import of `android.content.ContextWrapper`, the only new import. I look the Activity up at tap time rather than at bind time so the lookup reflects the context the view actually has when the user taps. That also matches where the cast happens today.

Several comments become false and need mending. The class header says tiles sit in two row containers and implies every tile is bound; it should say tiles may sit anywhere inside the rows and that unresolvable tiles are left invisible. The javadoc on `load` says only direct children are checked, and that is exactly what changes. The comment in `initItem` describes the exception and the null dereference, so it becomes a description of the lenient resolution. The comment in the click listener says the view must be hosted in an Activity, which becomes "the Activity is found through wrappers, and the tap is ignored without one". The comment in `init` about ids 1 to 8 and matching array order stays true.

Nothing a caller relies on changes shape. `load` keeps its signature and its synchronous listener call. `channelMap` and `init` are untouched, so the eight channels and their ids are the same. A layout that is correct today binds every tile exactly as before, with the same channel and the same tap target. The only observable differences are for layouts that would previously have crashed or left nested tiles dead.

A test should pin down a few things. Inflate the view with tiles tagged "1" through "8" in the rows and check each is filled with the matching channel. Add a tile nested one container deep and check it is bound. Add tiles tagged "9", "x", " 2 " and null: the first, second and fourth end up `INVISIBLE` and unclickable, and the third binds to channel 2. Check `load` still invokes the listener once with the view. Inflate with a `ContextThemeWrapper` around an Activity and check that a tap starts the channel screen rather than throwing.

@@ -1,13 +1,15 @@
 /*
- * Builds eight channels in memory and, on load, binds them to the channel tiles placed in two row
- * containers of its layout. Each tile's tag holds its channel id, which is looked up in the map,
- * and a tap opens that channel's content screen. The load listener is called synchronously once
- * the tiles are filled, since no request is made.
+ * Builds eight channels in memory and, on load, binds them to the channel tiles placed anywhere
+ * inside two row containers of its layout. Each tile's tag holds its channel id, which is looked up
+ * in the map, and a tap opens that channel's content screen. A tile whose tag names no channel is
+ * left invisible rather than bound. The load listener is called synchronously once the tiles are
+ * filled, since no request is made.
  */
 package me.tenyears.futureline.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,38 +85,74 @@
     }
 
     /**
-     * Only direct children of the two rows are checked, and children that are not channel tiles
-     * are skipped.
+     * Channel tiles are searched for anywhere inside the two rows, including inside nested
+     * containers. A row missing from the layout is skipped.
      */
     public void load(DiscoveryFragment.OnDataLoadedListener listener) {
         ViewGroup firstRowParent = (ViewGroup) findViewById(R.id.firstRowParent);
         ViewGroup secondRowParent = (ViewGroup) findViewById(R.id.secondRowParent);
         ViewGroup[] parents = {firstRowParent, secondRowParent};
         for (ViewGroup p : parents) {
-            int cc = p.getChildCount();
-            View v;
-            for (int i = 0; i < cc; i++) {
-                v = p.getChildAt(i);
-                if (v instanceof DiscoveryChannelItemView) initItem((DiscoveryChannelItemView) p.getChildAt(i));
-            }
+            if (p != null) bindItems(p);
         }
         if (listener != null) listener.onDataLoaded(this);
     }
 
+    private void bindItems(ViewGroup parent) {
+        int cc = parent.getChildCount();
+        View v;
+        for (int i = 0; i < cc; i++) {
+            v = parent.getChildAt(i);
+            // A tile is bound as a whole; only other containers are searched further.
+            if (v instanceof DiscoveryChannelItemView) initItem((DiscoveryChannelItemView) v);
+            else if (v instanceof ViewGroup) bindItems((ViewGroup) v);
+        }
+    }
+
+    private Channel resolveChannel(Object tag) {
+        if (tag == null) return null;
+        int id;
+        if (tag instanceof Number) {
+            id = ((Number) tag).intValue();
+        } else {
+            try {
+                id = Integer.parseInt(tag.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return channelMap.get(id);
+    }
+
     private void initItem(DiscoveryChannelItemView item) {
-        // The tag must be a numeric string: tag "3" maps to the third icon and name. A non-numeric
-        // tag throws NumberFormatException, and an id outside 1 to 8 gives a null channel that
-        // fill then dereferences.
-        final int id = Integer.parseInt(item.getTag().toString());
-        final Channel channel = channelMap.get(id);
+        // The tag is a number or a numeric string: tag "3" maps to the third icon and name. A
+        // missing or non-numeric tag, or an id outside 1 to 8, names no channel; such a tile is
+        // kept invisible so the row keeps its spacing, and it takes no taps.
+        final Channel channel = resolveChannel(item.getTag());
+        if (channel == null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
         item.fill(channel);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity on each tap, so this view must be hosted in an
-                // Activity.
-                ChannelContentActivity.startActivity((Activity) getContext(), channel);
+                // The hosting Activity is looked up through any context wrappers on each tap; without
+                // one the tap is ignored.
+                Activity activity = findActivity();
+                if (activity != null) ChannelContentActivity.startActivity(activity, channel);
             }
         });
     }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
